Loading notice messages breaks down when requests overlap. If the user scrolls to the end while a refresh is still running, a second request for the same page goes out, and both answers reach the screen. If the user refreshes while a load-more is still out, the late load-more answer is still appended to the fresh list and moves the page counter, so later pages get skipped. Only the latest request should be able to change the list, the page counter or the error flag. Duplicate load-more requests should not be sent. The screen should also be able to observe whether a request is in flight.

Today `loadMessages` has no idea whether an earlier request is still running. Every call builds paging parameters from `page`, enqueues the call, and the callback acts on whatever comes back. `onSuccess` unconditionally sets `page = data.getPage() + 1` and pushes the bean into `messageLiveData` or `moreMessageLiveData`, depending on the `loadMore` value captured when that particular call was made. `onFailure` unconditionally sets `errorLiveData` to true. The header comment even says the page counter is the only state carried between calls, and that is exactly the gap. Nothing records which request is the current one.

Two overlaps follow from this. First, suppose `loadMessages(false)` is still running and the screen calls `loadMessages(true)`. The activity calls both forms, so this is an ordinary scroll during a refresh. `page` is still 1, so the load-more asks for page 1 again. Both answers report page 1, so `messageLiveData` and `moreMessageLiveData` each get page 1, the list shows it twice, and `page` ends at 2. Second, suppose a load-more for page 3 is out, so `page` is 3, and the user refreshes. `page` resets to 1, the refresh answer sets `page` to 2 and replaces the list, and then the late load-more answer reports page 3. That sets `page` to 4 and appends page 3 onto the fresh page 1. Page 2 is never requested.

My fix keeps two more pieces of state next to `page`. The first is a generation counter, `requestGeneration`, which each call that really sends a request increments. Its new value is captured in a final local, `generation`, that the anonymous callback can read. The second is a `loading` flag. At the top of both `onSuccess` and `onFailure`, a callback whose `generation` no longer equals `requestGeneration` returns without touching anything. A fresh load always goes ahead and simply supersedes whatever is in flight. A load-more while `loading` is true returns before sending anything, because whatever is in flight is either the same page or a refresh that will reset the list anyway.

With these rules the first example becomes: the refresh sends page 1, the load-more call returns at once, and only `messageLiveData` receives page 1, leaving `page` at 2. In the second example, the refresh bumps the generation, so the late page-3 answer fails the comparison and is dropped. `page` stays at 2 and the next load-more asks for page 2.

I considered two other approaches. One is to compare the page in the answer against the page that was asked for. But refresh and load-more can ask for the same page, so the page number cannot tell the requests apart. The other is to cancel the earlier call, but nothing in this class holds on to the call object; `enqueue` takes the config and `this` and returns nothing I use. The generation counter needs only what is already here. I also keep `errorLiveData` as a Boolean that is set to true. The activity observes it, and a failure of the current request still produces exactly that value. The only difference is that a superseded request's failure no longer raises it, which is the point.

For the screen I expose the in-flight state as a `loadingLiveData` with a public getter, kept in step with `loading` through a small private `setLoading` helper. That way the flag and the LiveData cannot drift apart. The helper sets the flag to true before the call is enqueued. It sets it to false first thing in a current callback, before the JSON is parsed, so that a parse failure in `onSuccess` cannot leave a load-more blocked forever. Stale callbacks do not touch it, because the superseding request owns the flag. The callbacks already use `setValue`, so they probably run on the main thread, the same thread the activity calls `loadMessages` from. That means plain int and boolean fields are enough and no synchronisation is needed.

One edge case remains. If a call is cancelled and reports neither success nor failure, `loading` stays true and load-more is refused. A fresh load is never refused, though, and it resets the state, so the screen can always recover with a refresh. Teardown probably cancels through the `this` passed to `enqueue`, and after teardown nothing observes the view model anyway. The header comment and the javadoc on `page` both become inaccurate, so I reword them to describe the superseding rules and to say that `page` moves only on a success of the current request.

A test should pin down four cases. A second `loadMessages(true)` while a request is pending sends nothing. A refresh issued during a pending load-more makes the load-more answer change neither `page` nor `moreMessageLiveData`. A stale failure leaves `errorLiveData` unset. And `getLoadingLiveData` goes true on each sent request and false once the current request ends, whether it succeeds or fails.

@@ -1,8 +1,10 @@
 /*
  * Loads paged notice messages and publishes them through LiveData. loadMessages builds paging
  * parameters from the current page, runs the MessageModule call, parses the JSON payload into a
- * MessageBean, and routes it to a first-page or a next-page stream, or sets the error flag. The
- * page counter is the only state carried between calls, and it advances only on success.
+ * MessageBean, and routes it to a first-page or a next-page stream, or sets the error flag. Besides
+ * the page counter, the view model remembers which request is current: a fresh load supersedes any
+ * request still in flight, a load-more is dropped while another request is in flight, and answers
+ * to superseded requests are discarded. The page counter advances only on a current success.
  */
 package com.solrato.laolv.ui.message.viewModel;
 
@@ -28,19 +30,35 @@
 
     private MutableLiveData<Boolean> errorLiveData = new MutableLiveData<>();
 
+    private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
     /**
      * Page to request next; reset to 1 for a fresh load and set from the server's reported page
-     * plus one after each success.
+     * plus one after each success of the current request.
      */
     private int page = 1;
+
+    /**
+     * Identifies the latest request. Each call that actually sends a request increments it, and a
+     * callback whose captured value no longer matches belongs to a superseded request.
+     */
+    private int requestGeneration = 0;
+
+    /** True while the current request has not yet reported success or failure. */
+    private boolean loading = false;
 
     public MessageViewModel(Application application) {
         super(application);
     }
 
     public void loadMessages(boolean loadMore) {
+        // A load-more while anything is in flight would repeat a page or race a refresh.
+        if (loadMore && loading)
+            return;
         if (!loadMore)
             page = 1;
+        final int generation = ++requestGeneration;
+        setLoading(true);
         HashMap<String, Object> map = RequestBodies.pagingParams(page);
         getModel(MessageModule.class)
                 .getMessage(map)
@@ -50,6 +68,11 @@
                         .setHttpResult(new ResultCallback<HttpResultMsg>() {
                             @Override
                             public void onSuccess(ResultHolder<HttpResultMsg> result) {
+                                // A newer request has superseded this one; its answer must not
+                                // touch the list or the page counter.
+                                if (generation != requestGeneration)
+                                    return;
+                                setLoading(false);
                                 MessageBean data = GsonHolder.fromJson(result.data.getData(), MessageBean.class);
                                 // Follows the page the server reports rather than counting
                                 // locally: a response with page 3 makes the next loadMore request
@@ -65,6 +88,9 @@
 
                             @Override
                             public void onFailure(ResultHolder<HttpResultMsg> result) {
+                                if (generation != requestGeneration)
+                                    return;
+                                setLoading(false);
                                 errorLiveData.setValue(true);
                             }
                         })
@@ -83,4 +109,13 @@
     public MutableLiveData<Boolean> getErrorLiveData() {
         return errorLiveData;
     }
+
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    private void setLoading(boolean value) {
+        loading = value;
+        loadingLiveData.setValue(value);
+    }
 }
